The past-slips tests mostly check one spinner choice at a time. Nothing checks what happens when the list empties and refills. The "no bet found" text is only checked as shown on a slipless player's first load and as hidden after choosing Waiting. Nobody checks that it comes back when a later choice is empty, or hides again when Today is picked once more. A slipless player is never tried under the other choices, and a second tap on an opened slip is never shown to close it. These transitions are what users do, and they should be covered.

The section under test is a spinner of day choices over an expandable list of slips, plus an empty-state view, `no_bet_found`, that the activity shows or hides. Each test checks one state at a time. The seeded test picks All, Yesterday and Waiting, and its only empty-state check is that the text is GONE after Waiting. The slipless test checks that the text is shown on the first load, which opens on Today. The minute test checks the title of the one slip under All. None of them goes from a list with slips to an empty one, or back again. A bug where the empty view is set once and never cleared, or never shown again, would pass all three.

There is a second gap in the seeded test. It taps group 1 through `performItemClick` and asserts that the group is expanded, but never taps it again. That leaves the collapse half of the interaction untested. The activity probably relies on the list's default group-click handling, and a listener that only expands would still pass. So I add a second tap on the same flat position, 1, and assert that `isGroupExpanded(1)` is false. I also assert that group 0 never opened. This extends the existing scenario rather than repeating its setup.

For the slipless player, the simple extension is to walk the other choices after the first load. I choose All (2), Yesterday (1) and Waiting (3) through `choose`. After each, I assert zero groups and that `no_bet_found` is shown. Today, a player with no slips is only ever seen under Today. Under the new lines, each of the three lists must also hold zero groups, and the empty text must be visible each time.

The main new case is a player with exactly one slip, placed now, moved through Today, Yesterday, Today and All. Host.home gives me a fresh player and Host.postSlip posts one slip, as the minute test already does. The sequence checks every transition I care about:
- Today lists one group and the text is GONE.
- Yesterday lists zero groups and the text is shown.
- Today again lists the slip and the text is GONE again.
- All lists the same single slip.

Each group title must start with today's date in the "dd MMM yyyy" format the seeded test already uses for group titles.

Choosing Today needs care because of how `choose` works. It records the current adapter, calls `setSelection`, idles the looper, and waits for a different adapter. If position 0 is already selected, `setSelection(0)` fires no callback, no new adapter arrives, and the wait never ends. That is why the new test reads the first Today list from the initial load and only calls `choose(main, 0)` after moving to Yesterday. I note this in the doc comment of `choose`, which today lists only positions 1, 2 and 3. I considered changing `choose` to skip the wait when the position does not change. But then a call that accidentally repeats the current choice would quietly read a stale list, which is the very thing the helper guards against.

For the first load I cannot use `choose`, so I wait directly. The condition is that the list view and refresh layout exist, the adapter is non-null, it holds exactly one group, and `isRefreshing()` is false. The slip is posted before the menu item is clicked, so the first load already contains it. The lambda needs an effectively final variable, so that list gets its own local, and the later `choose` results go into a separate variable.

Today and Yesterday are only fixed if the slip is posted and read on the same calendar day. The seeded test already has to loosen its Yesterday check because slips of 200 minutes ago can fall either side of midnight. I do not want that here. A small helper sleeps while `LocalTime.now()` is after 23:59:50. The date string is taken right after that wait and the slip is posted immediately. This mirrors the minute test, which sleeps out the end of a minute before formatting its timestamp.

Two examples of the helper's behaviour:
- At 23:59:55 it sleeps until after midnight, since 00:00:00 is not after 23:59:50. The slip then belongs to the new day, and the date string matches it.
- At 14:30 it returns at once, so Today shows the slip and Yesterday shows nothing.

The check is not airtight if a test run takes more than ten seconds across midnight. That is the same kind of margin the minute test accepts.

Reading group titles now happens several times in the new test. I add a small helper that takes the list and a group index and returns the text of `R.id.group_title` from the adapter's group view, as the existing code does inline. I leave the existing inline calls alone, because the change is about coverage, not reshaping old tests.

In the minute test, "all: the one slip" is only a comment. I sharpen it into an assertion that the adapter holds exactly one group before the title of group 0 is read. That way a duplicate or stray slip fails the test instead of passing unnoticed.

The new code needs two imports: the static `assertFalse` for the collapse checks, and `java.time.LocalTime` for the midnight guard. Both come from libraries the file already uses. The class header says one test posts a slip, which becomes false with the new test, so I rewrite it. It now says two tests post slips and that the tests move between choices and back, checking the empty text and the collapse. No existing assertion is dropped or loosened. Expected values like the 2.56 amount, the pick texts and the colours stay as they are.

Some edge cases deserve a note:
- The slipless loop assumes each choice produces a new adapter even when it is empty, which `choose` already requires. The Yesterday step of the new test relies on the same thing. If the activity reused an adapter for empty results, these waits would time out. That is probably acceptable as a signal, since the seeded test's Waiting choice already depends on a fresh adapter.
- I do not assert the outcome icon of the posted slip. It depends on what Host.postSlip places, which is not fixed by anything in this file.
- The collapse tap uses the same flat position as the expand tap. Group 1's header stays at flat position 1 while group 0 is closed, so the position is still right after expansion.

@@ -3,13 +3,16 @@
  * backend. A day spinner filters the slips; each group row shows an outcome icon and the slip's
  * total odds, and expanding a group lists its picks coloured by result. One test logs in a seeded
  * player whose slips the backend already holds; the others sign up a new player via Host.home, and
- * one of them posts a slip through Host.postSlip. choose waits for any running load to end,
+ * two of them post a slip through Host.postSlip. Besides single choices, the tests move between
+ * choices and back, so the empty-state text must appear and hide again as lists empty and refill,
+ * and an opened group must close on a second tap. choose waits for any running load to end,
  * selects a spinner position, and waits for a fresh adapter, so each assertion reads the list
  * produced by the new choice.
  */
 package dev.valnotra.ideal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -85,6 +89,11 @@
         View open = adapter.getChildView(0, 0, false, null, slips);
         assertEquals(main.getColor(R.color.colorTextOnBackground), ((TextView) open.findViewById(R.id.this_bet)).getCurrentTextColor());
 
+        slips.performItemClick(slips.getChildAt(1), 1, 1); // a second tap on the same slip closes it
+        assertFalse(slips.isGroupExpanded(1));
+        // Only the tapped group was ever opened.
+        assertFalse(slips.isGroupExpanded(0));
+
         slips = choose(main, 1); // yesterday: the two slips of 24 h ago, and those of 200 min ago just after midnight
         // Yesterday's date in the group-title format, from the current time minus 86,400,000 ms
         // (24 h).
@@ -113,6 +122,14 @@
         Host.await(() -> main.findViewById(R.id.no_bet_found) != null && main.findViewById(R.id.no_bet_found).isShown());
         assertEquals("Today", ((Spinner) main.findViewById(R.id.bet_spinner)).getSelectedItem().toString());
         assertEquals(0, ((ExpandableListView) main.findViewById(R.id.betlist)).getExpandableListAdapter().getGroupCount());
+
+        // Every other choice is empty for this player too, and each new list keeps the empty text
+        // shown.
+        for (int choice : new int[] {2, 1, 3}) {
+            ExpandableListView slips = choose(main, choice);
+            assertEquals(0, slips.getExpandableListAdapter().getGroupCount());
+            assertTrue(main.findViewById(R.id.no_bet_found).isShown());
+        }
     }
 
     @Test
@@ -123,8 +140,44 @@
         Host.postSlip();
         shadowOf(main).clickMenuItem(1);
         ExpandableListView slips = choose(main, 2); // all: the one slip
+        assertEquals(1, slips.getExpandableListAdapter().getGroupCount());
         // Compares only the leading date-and-minute part of the group title.
         assertEquals(placed, text(slips.getExpandableListAdapter().getGroupView(0, false, null, slips), R.id.group_title).substring(0, placed.length()));
+    }
+
+    @Test
+    public void aPostedSlipFollowsTheDayChoices() throws Exception {
+        MainActivity main = Host.home("daychoice10@example.com");
+        // The slip must be placed and listed on the same calendar day for Today and Yesterday to
+        // hold fixed contents.
+        awayFromMidnight();
+        String today = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
+        Host.postSlip();
+        shadowOf(main).clickMenuItem(1); // opens on today's slips
+        Host.await(() -> main.findViewById(R.id.betlist) != null && main.findViewById(R.id.swipe_refresh_profile) != null);
+        ExpandableListView list = main.findViewById(R.id.betlist);
+        SwipeRefreshLayout loading = main.findViewById(R.id.swipe_refresh_profile);
+        // The first load is over once an adapter holds the slip and the refresh has stopped.
+        Host.await(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1
+                && !loading.isRefreshing());
+        assertEquals("Today", ((Spinner) main.findViewById(R.id.bet_spinner)).getSelectedItem().toString());
+        assertTrue(title(list, 0).startsWith(today));
+        assertEquals(View.GONE, main.findViewById(R.id.no_bet_found).getVisibility());
+
+        ExpandableListView slips = choose(main, 1); // yesterday: nothing was placed then
+        assertEquals(0, slips.getExpandableListAdapter().getGroupCount());
+        assertTrue(main.findViewById(R.id.no_bet_found).isShown());
+
+        slips = choose(main, 0); // back to today: the slip returns and the empty text hides again
+        assertEquals("Today", ((Spinner) main.findViewById(R.id.bet_spinner)).getSelectedItem().toString());
+        assertEquals(1, slips.getExpandableListAdapter().getGroupCount());
+        assertTrue(title(slips, 0).startsWith(today));
+        assertEquals(View.GONE, main.findViewById(R.id.no_bet_found).getVisibility());
+
+        slips = choose(main, 2); // all: the same single slip
+        assertEquals(1, slips.getExpandableListAdapter().getGroupCount());
+        assertTrue(title(slips, 0).startsWith(today));
+        assertEquals(View.GONE, main.findViewById(R.id.no_bet_found).getVisibility());
     }
 
     /** Logs the player in on the backend and stores the token as a login would, then starts the app. */
@@ -141,7 +194,9 @@
     }
 
     /**
-     * Positions used by these tests are 1 for yesterday, 2 for all and 3 for waiting.
+     * Positions used by these tests are 0 for today, 1 for yesterday, 2 for all and 3 for waiting.
+     * Choosing the position already selected fires no selection callback, so no new adapter would
+     * arrive and the wait would not end; today is chosen only after moving to another position.
      */
     private static ExpandableListView choose(MainActivity main, int choice) {
         Host.await(() -> main.findViewById(R.id.bet_spinner) != null);
@@ -171,6 +226,16 @@
         return icons;
     }
 
+    /** The title text of one group, read from the adapter's group view. */
+    private static String title(ExpandableListView slips, int group) {
+        return text(slips.getExpandableListAdapter().getGroupView(group, false, null, slips), R.id.group_title);
+    }
+
+    /** Sleeps through the last seconds of a day, so a slip placed next is listed on that new day. */
+    private static void awayFromMidnight() throws InterruptedException {
+        while (LocalTime.now().isAfter(LocalTime.of(23, 59, 50))) Thread.sleep(100);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
